When a bus line reply arrives but its line data cannot be parsed, the search reports the JSON error on the status yet still hands back a result carrying the reply's cache flag, count, total, record, search time, server name and version. That result claims a number of lines it does not hold, so code that pages or shows totals from it can be misled. A failed parse should give the same empty result as a missing reply, with the error code and message unchanged. Replies that parse properly must produce exactly what they do today.

The trouble sits in processJsonResult. It creates one BusLineResult, and when the reply is not null it copies cache, count, total, record, searchTime, serverName and ver straight into that object. Only after that does it call BusSearchJsonParserHelper.pullBuslineJson for the lines. The opt getters never throw, so the helper call is the only statement in the block that can raise the JSONException being caught. By the time it does, every header field is already set on the very object the method returns.

The catch block sets the error code and message on the status and does nothing about the result. The method therefore returns an object that is half one thing and half another: its counters describe a successful search, while lineInfoList was never assigned. The existing comment admits this, saying the partly filled result is still returned. I read that as a description of how the code happens to behave rather than something worth keeping, because a total with no lines behind it is of no use to anyone.

Take a reply with count 10, total 37 and searchtime 12 whose line data the helper rejects. Today the status gets 1000006, and the returned result has count 10, total 37 and searchTime 12, with lineInfoList left as the constructor made it. Anything that looks at the total to decide whether there is another page believes in 37 lines it has not received. With the change, the status still gets 1000006 and the same message, but the result is a freshly constructed BusLineResult with none of those values copied in.

A good reply has to come out the same. If the reply carries count 1, total 1 and one line the helper accepts, the result has count 1, total 1 and the helper's list both before and after. Missing keys keep their meaning too: a good reply with no count still gives 0, and one with no servername still gives an empty string, because the same getters are called with the same key names.

The smallest repair would be to move the pullBuslineJson call above the header assignments, so that an exception leaves before anything is copied. It works, but the guarantee then hangs on the order of eight similar assignments, and the next person to add a field that can throw, or to tidy the order, brings the fault back unnoticed. Resetting each field inside the catch is worse, since that list has to be kept in step with the parsing by hand. I prefer to build the parsed result in a separate object inside a private method that declares JSONException, and to assign it to result only when that method returns normally. Java does not perform the assignment if the call throws, so the empty object survives whatever the order of the fields.

Returning null on failure is another option, and I reject it. The method already answers a null reply with an empty object, and whatever consumes the result probably relies on getting one back. Using that same empty object for a failed parse gives both cases one shape, and the status still tells them apart: it is left untouched for a null reply and carries the error code for a parse failure. I also keep catching only JSONException. An unchecked exception thrown inside the helper escapes today and will go on escaping, because widening the catch is a different decision.

The one difference a caller can notice is that the header values are gone after a parse failure. Someone could in principle be reading serverName or ver from a failed result for diagnostics, and that still has to be checked, though I think it unlikely given that the status is where the failure is reported. The four searches that extend this class, by line id, line name, station id and station name, call its onPrepareParams, which is not involved here, and the signature of processJsonResult does not move.

The comments need attention as well. The one in the catch becomes false, so it has to say that the empty result is what goes back. The summary at the top of the file should mention the failure case, and a short Javadoc on processJsonResult is worth having, since what it returns on failure is exactly the point that was unclear. The remark about the opt getters belongs next to those calls, so it moves with them.

A test should pin three cases. A reply with non-zero counters and line data that makes the helper throw JSONException must yield error code 1000006 and a result whose fields match those of a new BusLineResult. A null reply must yield the same empty fields and leave the status alone. A well-formed reply must carry all seven header values together with the parsed list, which guards against a field being lost on its way into the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses bus line searches: the constructor keeps the search option, onPrepareParams
  * fills the query map with fixed service keys plus resData and paging from that option, and
- * processJsonResult turns the JSON reply into a BusLineResult. Subclasses call this
- * onPrepareParams first and then add their own lookup keys. No request headers are added.
+ * processJsonResult turns the JSON reply into a BusLineResult, or into an empty one when the
+ * lines in the reply cannot be parsed. Subclasses call this onPrepareParams first and then add
+ * their own lookup keys. No request headers are added.
  */
 package com.obnofen.api.base.http.task.bus.line;
 
@@ -59,29 +60,47 @@
         map.put("batch", String.valueOf(mOption.getPageNumber()));
     }
 
+    /**
+     * Returns either the whole parsed reply or an empty result, never a mix of the two.
+     *
+     * @param json   the reply, may be null
+     * @param status receives the error code and message when the reply cannot be parsed
+     * @return the parsed result, or an empty one for a null or unparsable reply
+     */
     @Override
     protected BusLineResult processJsonResult(JSONObject json, SearchStatus status) {
         // A null reply skips parsing and returns this empty result with the status untouched.
         BusLineResult result = new BusLineResult();
         if (json != null) {
             try {
-                // The opt getters do not throw: a missing key gives false, 0 or an empty string,
-                // so only the helper call below can reach the catch.
-                result.cache = json.optBoolean("cache");
-                result.count = json.optInt("count");
-                result.total = json.optInt("total");
-                result.record = json.optInt("record");
-                result.searchTime = json.optInt("searchtime");
-                result.serverName = json.optString("servername");
-                result.ver = json.optString("ver");
-                result.lineInfoList = BusSearchJsonParserHelper.pullBuslineJson(json);
+                // The empty result is replaced only once the whole reply has been parsed.
+                result = parseBusLineReply(json);
             } catch (JSONException e) {
-                // On a parse failure the status gets a fixed error code and message, but the
-                // partly filled result is still returned.
+                // On a parse failure the status gets a fixed error code and message, and the
+                // empty result is returned, so no count or total stands without its lines.
                 status.setErrorCode(1000006);
                 status.setErrorMsg("JSON\u6570\u636e\u89e3\u6790\u9519\u8bef");
             }
         }
         return result;
     }
+
+    /**
+     * Builds a complete result from a non-null reply. When the lines cannot be parsed the
+     * exception leaves this method and the object under construction is dropped.
+     */
+    private static BusLineResult parseBusLineReply(JSONObject json) throws JSONException {
+        BusLineResult parsed = new BusLineResult();
+        // The opt getters do not throw: a missing key gives false, 0 or an empty string,
+        // so only the helper call below can raise the JSONException.
+        parsed.cache = json.optBoolean("cache");
+        parsed.count = json.optInt("count");
+        parsed.total = json.optInt("total");
+        parsed.record = json.optInt("record");
+        parsed.searchTime = json.optInt("searchtime");
+        parsed.serverName = json.optString("servername");
+        parsed.ver = json.optString("ver");
+        parsed.lineInfoList = BusSearchJsonParserHelper.pullBuslineJson(json);
+        return parsed;
+    }
 }
